When the player overlay is inflated a second time, the quick-actions branch of the view binder fails. It tries to put the renderer's view into the new layout while that view still sits in the earlier one, and Android rejects a child that already has a parent. The quick actions should follow the most recently inflated overlay, and the overlay they left should no longer report its layout changes to the controller. Being handed the very same overlay again should be harmless. The first inflation must behave as it does today.

The quick-actions branch is the one that says outright it has no already-bound check and repeats every step on each inflation. That would be fine if every step could be repeated, but one of them can't. The branch calls `quickActionsLayout.addView(controls.renderer.getView())`, and the renderer is a long-lived part of the controller, so `getView()` probably returns the same view each time. After the first pass that view has a parent, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has one.

Take two inflated roots, A and B. With A, the renderer's view has no parent, so it goes into A's layout, the layout listener goes on A's container, and `containerHolder` is built around that container. With B, the present lines reach `addView` while the view's parent is still A's layout, and they throw. Nothing after that point runs, so B's container gets no listener and `containerHolder` still wraps A's container. The controller stays tied to the old overlay while the new one shows an empty quick-actions area.

The obvious small fix is to return early once the controller is bound, as the class comment says most cases do. I don't want that here as the only answer. It would stop the exception, but the quick actions would stay in the old layout and the new overlay would have none. The branch is already written as though each inflation binds afresh, so I'd rather make that true: take the renderer's view out of whatever layout holds it, then add it to the new one. With B, `getParent()` gives A's layout, the view is removed from it, and `addView` succeeds. With A on the first pass, `getParent()` is null and the view is simply added, as now.

Moving the view isn't enough, because the layout listener on the first container would remain there. If the old container were still attached and got laid out again, its `LayoutChangeCallback` would go on feeding the controller the bounds of a container it no longer uses. The present code creates that callback inline and keeps no reference, so it can never be taken off. I therefore keep the listener and the container it sits on in two private fields of the binder. On a rebind the listener comes off the old container before a fresh one goes on the new container.

The remembered container also settles the case where the same root arrives twice. Today a second pass over A throws at the same `addView`. Detaching and re-adding would survive, but it would pointlessly run the hiding and margin helpers over a view they have already adjusted, and I can't assume the margin helper is safe to repeat. So the branch returns right after looking up the container if it is the one already bound. The comparison first requires a bound container, so a layout with no such container on the first pass isn't mistaken for a match and still fails where it registers the listener, as it does now.

I keep these fields in the binder because the bookkeeping concerns only the views this binder was handed, and the controller's own shape needn't change. The limit is that two binders sharing one payload wouldn't know of each other's listeners. The renderer's view would still move correctly, since that relies on its actual parent. I expect one binder per controller, but that should be checked.

The lines that follow can stay as they are: they build a new holder around the new container and add its `VisibilityCallback`. The old holder is simply replaced. An animation still running on it could probably call back once more, which is worth a look but is a separate matter. The two comments describing the branch do have to change, because the one inside it would be false and the class comment would be incomplete.

A test should inflate A and then B and check that the renderer's view has B's layout as its parent, that A's layout no longer holds it, and that a layout change on A's container doesn't reach the controller while one on B's does. A second test should pass A twice and check that nothing throws and only one listener is registered. A single inflation should give the same result as before.

@@ -4,7 +4,9 @@
  * the fullscreen buttons, 3 the heat marker stub, 4 the overlay button, 5 the quick-actions
  * container, and any other value the title overlay plus skip controls. payload is cast to the type
  * that kind implies, so a mismatched pair throws ClassCastException on the first inflation. Most
- * cases return early when their controller is already bound.
+ * cases return early when their controller is already bound; kind 5 instead moves the quick
+ * actions over to the newly inflated views, and returns early only when the container it finds is
+ * the one it has already bound.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      * listeners and consumers they create.
      */
     public final Object payload;
+    /**
+     * The container the quick-actions branch bound last, or null before its first pass; the other
+     * branches never set it.
+     */
+    private FrameLayout boundQuickActionsContainer;
+    /**
+     * The layout listener registered on that container, kept so that it can be taken off again
+     * when a newer container replaces it.
+     */
+    private View.OnLayoutChangeListener quickActionsLayoutListener;
 
     public DeferredViewBinder(Object source, int selector) {
         kind = selector;
@@ -188,9 +200,12 @@
                 quickActionsInflater.button.setOnClickListener((View.OnClickListener) payload);
                 return;
             case 5:
-                // This case has no already-bound check, so each inflation repeats every step
-                // below.
                 FrameLayout quickActionsContainer = (FrameLayout) rootView.findViewById(R.id.player_quick_actions_container);
+                // Returns only when this very container is already bound; a different one means the
+                // overlay was inflated anew, and the quick actions move over to it below.
+                if (boundQuickActionsContainer != null && boundQuickActionsContainer == quickActionsContainer) {
+                    return;
+                }
                 View quickActionsView = rootView.findViewById(R.id.player_quick_actions_view);
                 // The quick-actions view passes through the player helpers for hiding and margin
                 // adjustment before it is used as a FrameLayout.
@@ -206,8 +221,23 @@
                         controls.renderer.render(controls.renderContext, model, false, false);
                     }
                 }
-                quickActionsLayout.addView(controls.renderer.getView());
-                quickActionsContainer.addOnLayoutChangeListener(new LayoutChangeCallback(payload, 19));
+                // After an earlier inflation the renderer's view still sits in the previous layout;
+                // it has to leave that one first, because addView throws IllegalStateException for
+                // a child that already has a parent.
+                View rendererView = controls.renderer.getView();
+                ViewGroup previousLayout = (ViewGroup) rendererView.getParent();
+                if (previousLayout != null) {
+                    previousLayout.removeView(rendererView);
+                }
+                quickActionsLayout.addView(rendererView);
+                // The replaced container must stop reporting its layout changes to the controller,
+                // which follows the new container from here on.
+                if (boundQuickActionsContainer != null) {
+                    boundQuickActionsContainer.removeOnLayoutChangeListener(quickActionsLayoutListener);
+                }
+                quickActionsLayoutListener = new LayoutChangeCallback(payload, 19);
+                quickActionsContainer.addOnLayoutChangeListener(quickActionsLayoutListener);
+                boundQuickActionsContainer = quickActionsContainer;
                 // The holder's hidden value is 8 on the classic layout and 4 on the modern one.
                 controls.containerHolder = new AnimatedViewHolder(quickActionsContainer, controls.animationDuration, true != controls.viewHelper.isModernLayout() ? 8 : 4);
                 controls.containerHolder.addListener(new VisibilityCallback(payload, 5));
